In the generic adapter's child rows, the expiry date is copied into the row exactly as stored (day first, with dots). The user's chosen date format is ignored, even though the class already has helpers that reorder a date to that format. The sibling product list does format its dates, so the two lists disagree.

Callers should be able to set the format code and choose whether the expiry date appears as stored, as day and month only, or as a full date. A stored value that does not look like a date must still appear as it is and must never break the row.

Today getChildView fills itemPeremption with articleEnCours.getPeremption() and nothing else. The value reaches the screen in whatever shape the item holds it. The comments on the date helpers say that shape is "JJ.MM.AAAA", day first with dots. A user who picked a month-first or year-first format still sees day first in this list. The class already has formatDateMMDDYYYY and formatDateMMDD, which reorder such a string according to myPrefFormatDateCode, but getChildView calls neither. The product adapter probably does, since it passes the peremption value through formatDateMMDD. So the generic rows are the odd ones out.

A second gap sits next to the first. myPrefFormatDateCode is a protected field with an empty default and only a comment explaining that the empty string matches no case. The class offers no public way to set it, so only a subclass reaching into the field could change it. An outside caller has nothing to call. Any fix to the display also needs a sanctioned way to set the code.

I do not want to switch every generic row to formatted dates unconditionally. That would change what existing users of the adapter see today, and the brief is to keep current results unless asked. Instead I am adding a display mode with three values: as stored, short (day and month), and full (day, month and year). The default is as stored, which keeps today's output exactly. The two reordering modes map onto the two existing helpers, so no new date logic is needed. The constants are public static final ints because callers must name them. A plain int also fits the file, which already passes plain ints around the listener interface.

I considered putting a length check inside formatDateMMDDYYYY and formatDateMMDD themselves. Their doc comments openly state a minimum length, and formatDateMMDDYYYY's says a too-short string throws StringIndexOutOfBoundsException. The product adapter relies on formatDateMMDD as it is, and changing a documented exception into a silent pass-through for every caller goes beyond this task. So the helpers stay untouched. A new protected formatPeremption sits in front of them, decides the mode, and checks the date's shape before handing it over. I only extend the formatDateMMDDYYYY doc comment with a sentence noting that formatPeremption makes that check first.

The shape check matters more than a bare length check. Take the value "2024-03-25" in full mode with the code "12/31/2099". It has ten characters, so the helper would not throw. It would return substring(3,5) "4-", then "/", substring(0,2) "20", "/", substring(6,10) "3-25", giving "4-/20/3-25". That is worse than showing the original. So hasDayMonthShape requires digits at positions 0, 1, 3 and 4 and a dot at position 2. In full mode it also requires a dot at 5 and digits at 6 to 9. It inspects only the characters the helpers actually read, so trailing text is ignored just as the helpers ignore it. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts that the stored format never contains.

Some worked values. For "25.03.2024" with the code "12/31/2099", today's row shows "25.03.2024". With the new lines, the default mode still shows "25.03.2024", full mode shows "03/25/2024", and short mode shows "03/25". For "25.03" in full mode, the length is under ten, so the check fails and the row shows "25.03" instead of throwing. The same "25.03" in short mode passes the five-character check and becomes "03/25". An empty string fails the check in both modes and stays empty.

A null peremption deserves a word. Today setText(null) leaves the TextView empty. formatPeremption returns "" for null, so the row looks the same, and the shape check never meets a null from this path. hasDayMonthShape still rejects null itself, so it is safe if a subclass calls it directly.

For the format code, setDateFormatCode accepts only the nine codes the helpers have cases for. I list them in a private static array next to the field so the accepted set and the switch cases are easy to keep in step. A null or unknown code is stored as the empty string. The helpers already treat that as "leave the date unchanged" through their default branch, so a bad code never produces an odd partial reordering. The method returns whether the code was recognised, which costs nothing and lets a caller notice a typo. The getter returns the field unchanged. Subclasses that assign myPrefFormatDateCode directly keep working, because the field keeps its name, type, visibility and default.

setPeremptionDisplayMode maps anything other than the short or full constant to as stored, matching the code setter's fall-back to unchanged output. Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen are rebound with the new setting. With no observers registered the call does nothing, so it is safe to call before the adapter is attached.

One behaviour of the existing short helper should not surprise anyone. For the year-first codes, formatDateMMDD produces month before day, so "25.03.2024" under "2099-12-31" in short mode shows "03-25". That is how the helper already works for the product adapter, and aligning the two lists is the point, so I leave it.

The row's other fields are untouched. The hidden itemPosPeremption still receives getPosPeremption() as before. The group views, the visibility logic driven by myPrefActiverPrixUniteListe, and the listener interface do not change. The class header comment says getChildView copies every ItemGeneric value into the row's views. That will no longer be literally true for the expiry date, so I amend the comment to say the date is shown as stored or reordered according to the display mode.

Name clashes: the new constants live in the class, so even if ConstantesInterface happened to declare a field with the same name, the class's own declaration would hide it rather than make references ambiguous. The helpers are protected so subclasses that build their own rows can reuse formatPeremption. hasDayMonthShape is static like displayFieldGroup, since it needs no instance state.

A test should pin down several cases. With no setter called, "25.03.2024" comes back unchanged, preserving today's behaviour. With "12/31/2099" in full mode it becomes "03/25/2024", and in short mode "03/25". "2024-03-25" and "25.03" are returned unchanged in full mode. "25.03" becomes "03/25" in short mode. An unknown code such as "31 12 2099" makes setDateFormatCode return false and leaves getDateFormatCode empty. An out-of-range mode value such as 7 reads back as the as-stored constant. Null input to formatPeremption yields "".

@@ -3,7 +3,9 @@
  * is also the key into _listDataChild, which holds that group's ItemGeneric rows. getGroupView
  * splits each header into a title and a parts text and bolds both when the group is expanded.
  * getChildView reuses or inflates a row, shows or hides its field groups from the preference
- * fields, and copies every ItemGeneric value into the row's views. The two date helpers reorder a
+ * fields, and copies every ItemGeneric value into the row's views; the expiry date is shown as
+ * stored, or reordered to a short or full date when the peremption display mode asks for it, and
+ * only if it has the day-first shape the helpers expect. The two date helpers reorder a
  * day-first date string to match myPrefFormatDateCode. Each header must have an entry in the map,
  * or the child lookups throw NullPointerException.
  */
@@ -68,6 +70,26 @@
 	 * format code is set.
 	 */
 	protected String myPrefFormatDateCode = "";
+	/**
+	 * How the expiry date of a child row is shown. AS_STORED copies the item's value untouched,
+	 * SHORT keeps day and month only, FULL keeps day, month and year; the last two follow
+	 * myPrefFormatDateCode through the date helpers.
+	 */
+	public static final int PEREMPTION_AS_STORED = 0;
+	public static final int PEREMPTION_SHORT = 1;
+	public static final int PEREMPTION_FULL = 2;
+	/**
+	 * Defaults to AS_STORED so rows look as before until a caller picks another mode.
+	 */
+	protected int myPeremptionDisplayMode = PEREMPTION_AS_STORED;
+	/**
+	 * The format codes the date helpers have a case for; any other code leaves dates unchanged.
+	 */
+	private static final String[] KNOWN_DATE_FORMAT_CODES = {
+			"31.12.2099", "31-12-2099", "31/12/2099",
+			"12.31.2099", "12-31-2099", "12/31/2099",
+			"2099.12.31", "2099-12-31", "2099/12/31"
+	};
 
 	// Listes
 	protected TextView myTitreViewByCourses = null;
@@ -108,6 +130,51 @@
 	}
 
 	/**
+	 * Sets the code used by the date helpers. A null or unknown code is stored as the empty
+	 * string, which the helpers treat as "leave the date unchanged"; returns whether the code was
+	 * recognised. Visible rows are redrawn.
+	 */
+	public boolean setDateFormatCode(String pFormatCode) {
+		boolean known = isKnownDateFormatCode(pFormatCode);
+		myPrefFormatDateCode = known ? pFormatCode : "";
+		notifyDataSetChanged();
+		return known;
+	}
+
+	public String getDateFormatCode() {
+		return myPrefFormatDateCode;
+	}
+
+	/**
+	 * Chooses how child rows show the expiry date; a value other than the three modes falls back
+	 * to PEREMPTION_AS_STORED. Visible rows are redrawn.
+	 */
+	public void setPeremptionDisplayMode(int pMode) {
+		switch (pMode) {
+			case PEREMPTION_SHORT:
+			case PEREMPTION_FULL:
+				myPeremptionDisplayMode = pMode;
+				break;
+			default:
+				myPeremptionDisplayMode = PEREMPTION_AS_STORED;
+				break;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getPeremptionDisplayMode() {
+		return myPeremptionDisplayMode;
+	}
+
+	protected static boolean isKnownDateFormatCode(String pFormatCode) {
+		if (pFormatCode == null) {return false;}
+		for (String code : KNOWN_DATE_FORMAT_CODES) {
+			if (code.equals(pFormatCode)) {return true;}
+		}
+		return false;
+	}
+
+	/**
 	 * Callback pair for the basket and product buttons, each passing the item together with the
 	 * row, increment, source tab and category values given by the caller.
 	 */
@@ -220,7 +287,8 @@
 		if (articleEnCours.getIsCheckedMyProducts().equals("X")) {itemCheckMyProducts.setChecked(true);} else {itemCheckMyProducts.setChecked(false);}
 
 		//Textviews
-		itemPeremption.setText(articleEnCours.getPeremption());
+		// The expiry date follows myPeremptionDisplayMode; by default it is shown as stored.
+		itemPeremption.setText(formatPeremption(articleEnCours.getPeremption()));
 		itemPrixProduit.setText(articleEnCours.getPrix());
 
 		itemQtePanierAvec.setText(articleEnCours.getQtePanierAvec());
@@ -356,6 +424,42 @@
 	}
 
 	/**
+	 * Text shown for an expiry date under myPeremptionDisplayMode. The date is only reordered when
+	 * it has the "JJ.MM.AAAA" shape the helpers expect (or "JJ.MM" for the short mode); any other
+	 * value, including an empty one, is shown as stored rather than cut into pieces.
+	 */
+	protected String formatPeremption(String pDate) {
+		if (pDate == null) {return "";}
+		switch (myPeremptionDisplayMode) {
+			case PEREMPTION_FULL:
+				return hasDayMonthShape(pDate, true) ? formatDateMMDDYYYY(pDate) : pDate;
+			case PEREMPTION_SHORT:
+				return hasDayMonthShape(pDate, false) ? formatDateMMDD(pDate) : pDate;
+			default:
+				return pDate;
+		}
+	}
+
+	/**
+	 * True when pDate starts with two digits, a dot and two digits, followed, if pWithYear, by a
+	 * dot and four digits. Characters after those are ignored, as the date helpers ignore them.
+	 */
+	protected static boolean hasDayMonthShape(String pDate, boolean pWithYear) {
+		int needed = pWithYear ? 10 : 5;
+		if (pDate == null || pDate.length() < needed) {return false;}
+		for (int i = 0; i < needed; i++) {
+			char c = pDate.charAt(i);
+			if (i == 2 || i == 5) {
+				if (c != '.') {return false;}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * formatPeremption checks the shape of the date before calling this method.
 	 * For a known format code pDate must hold at least 10 characters, or substring throws
 	 * StringIndexOutOfBoundsException; with "12/31/2099", "25.03.2024" becomes "03/25/2024".
 	 */
